When loading ends, the presenter dismisses its status view after a fixed 850 ms, and a screen has no say in that. Some screens need a shorter or longer wait. A no-connection error raised by a network check during the wait is also dismissed when the time runs out, so the user may barely see it.

Let each screen set the wait, rejecting negative values, and let it opt in to having such an error call off a dismissal that is already pending. Screens that set nothing must behave exactly as they do today.

Calling setLoading(false) posts hideTask to the main handler with a literal 850L, and hideTask does nothing except call statusView.dismiss(). The wait is therefore the same for every screen, and no setting on the presenter changes it. The other branch, setLoading(true), dismisses the view immediately and involves no timing, so only the false branch needs an option.

The second gap comes from how that delayed task meets updateNetworkState. The network check passes the negated result of NetWorkUtils.isConnected to showInputModeError or showError, and it never looks at the handler. A hideTask posted earlier stays queued and runs on schedule, whatever the view is showing by then. The dismissal was meant for the state in which loading ended, but it also hits an error that appeared afterwards.

Take a screen that calls setLoading(false) at time 0 and updateNetworkState at 300 ms with no connection. Today the error is requested at 300 ms and hideTask dismisses the view at about 850 ms, so the error has roughly 550 ms on screen. With the new opt-in enabled, the check at 300 ms removes hideTask from the handler before it asks for the error, and nothing from that earlier call dismisses the view at 850 ms. With the opt-in left off, the sequence is the same as now.

The two needs belong together because both concern the same pending task. Once a screen can choose a longer wait, the period in which a fresh error can be swept away grows with it. If a screen picks 2000 ms and the check fails at 300 ms, the dismissal still arrives, only later. Offering the delay without a way to protect the error would make the second problem easier to run into.

I want both options as mutable properties on the presenter, not as extra constructor parameters. The constructor takes a context and an optional errorCallback, and default arguments would keep Kotlin source compiling. However, a further parameter changes the constructor's JVM signature, which would break any Java code that passes those two arguments. Properties leave the constructor alone, and Java code can reach them through ordinary setters. The names are dismissDelayMillis, which starts at 850 through a named constant, and errorCancelsDismiss, which starts as false.

For the error, I considered having hideTask check whether an error is showing and skip the dismissal if so. That is too broad, because an old error that was on screen before loading ended would then survive a dismissal that should clear it. Cancelling inside updateNetworkState ties the exception to the event that matters, namely a check that finds no connection while a dismissal is already queued. It also relies on hideTask being a single instance, which its comment already gives as the reason release can remove it. That comment has to mention the network check as well.

The check needs the connection result for two purposes now, so I read it once into a local, disconnected, and use it both for the cancellation and for whichever layout method is called. Each call still makes exactly one isConnected query, and both methods receive the same boolean as before. When the device is connected, disconnected is false and the pending dismissal stays in place even with the opt-in on, because there is no new error to protect.

Order matters, and I want the property's documentation to say so. Only a dismissal that is already pending is cancelled. If a screen runs the check first and calls setLoading(false) afterwards, the later call posts a new dismissal and the error goes away after the configured wait. I think that is right, since the later call is the more recent instruction. A later setLoading(true) also still dismisses at once, so a protected error does not get in the way of the next load.

For the delay, zero is a useful value: hideTask still goes through the handler, but without any added wait. A negative delay has no meaning, so the setter rejects it with require and the previous value stays in force. The handler receives the delay when setLoading(false) is called, so changing the property while a dismissal is queued affects only the next one. With a value of 200, a call at time 0 schedules the dismissal for about 200 ms, where the present code always schedules it for 850 ms.

Tests should first pin the defaults: an untouched presenter dismisses after 850 ms, even when an offline check happens in between. They should then cover a custom delay, a delay of zero, and an exception for -1 that leaves the old value intact. With the opt-in on, an offline check must remove the pending dismissal for both kinds of context, while an online check must leave it queued. One more case should run the offline check before setLoading(false) and confirm that the dismissal still happens.

@@ -1,9 +1,10 @@
 /*
  * Implements StatusPresenter on top of a CommonStatusView that it creates and returns as its view.
  * Retry taps on the view's error state go to whichever StatusCallback was last set. Loading
- * changes either dismiss the view or schedule a delayed dismissal on the main handler. Network
- * checks pick one of two error layouts depending on the context type, and release also cancels any
- * pending dismissal.
+ * changes either dismiss the view or schedule a delayed dismissal on the main handler, after a wait
+ * that the owner can set. Network checks pick one of two error layouts depending on the context
+ * type, and they cancel a pending dismissal for a new error if the owner asks for that. Release
+ * always cancels any pending dismissal.
  */
 package app.status
 
@@ -20,6 +21,24 @@
     private val context: Context,
     errorCallback: CommonStatusView.ErrorCallback? = null
 ) : StatusPresenter {
+    /**
+     * How long the dismissal posted by setLoading(false) waits, in milliseconds. Zero posts it
+     * without any added wait, and negative values are rejected. A new value applies from the next
+     * setLoading(false) on, so a dismissal that is already pending keeps its time.
+     */
+    var dismissDelayMillis: Long = DEFAULT_DISMISS_DELAY_MILLIS
+        set(value) {
+            require(value >= 0L) { "dismissDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether a network check that finds no connection cancels a pending dismissal, so that the
+     * error stays up. Only a dismissal posted before the check is cancelled: a setLoading call
+     * made after it still dismisses the error.
+     */
+    var errorCancelsDismiss: Boolean = false
+
     private var callback: StatusCallback? = null
     private val statusView: CommonStatusView = CommonStatusView(context).apply {
         // The callback is read at tap time, so one set later via setCallback still gets retries,
@@ -27,7 +46,8 @@
         setErrorCallback { this@CommonStatusPresenter.callback?.onRetry() }
     }
     /**
-     * This is kept as a single instance so that release can remove it from the main handler.
+     * This is kept as a single instance so that release and updateNetworkState can remove it from
+     * the main handler.
      */
     private val hideTask: Runnable = Runnable { statusView.dismiss() }
 
@@ -37,21 +57,27 @@
 
     override fun setLoading(loading: Boolean) {
         // Both branches dismiss the view: true does it at once, and false posts hideTask to run
-        // 850 ms later.
+        // after dismissDelayMillis.
         if (loading) {
             statusView.dismiss()
         } else {
-            UiThreadUtils.getMainHandler().postDelayed(hideTask, 850L)
+            UiThreadUtils.getMainHandler().postDelayed(hideTask, dismissDelayMillis)
         }
     }
 
     override fun updateNetworkState() {
         // The error shows only when there is no connection, and InputModeBridge contexts get the
         // input-mode error layout.
+        val disconnected = !NetWorkUtils.isConnected(AppContextHolder.getAppContext())
+        if (disconnected && errorCancelsDismiss) {
+            // The pending dismissal belongs to the load that ended before this error, so it must
+            // not take the error down.
+            UiThreadUtils.getMainHandler().removeCallbacks(hideTask)
+        }
         if (context is InputModeBridge) {
-            statusView.showInputModeError(!NetWorkUtils.isConnected(AppContextHolder.getAppContext()))
+            statusView.showInputModeError(disconnected)
         } else {
-            statusView.showError(!NetWorkUtils.isConnected(AppContextHolder.getAppContext()))
+            statusView.showError(disconnected)
         }
     }
 
@@ -88,4 +114,11 @@
     override fun setCallback(cb: StatusCallback?) {
         this.callback = cb
     }
+
+    companion object {
+        /**
+         * The wait before a delayed dismissal when the owner sets no other value.
+         */
+        const val DEFAULT_DISMISS_DELAY_MILLIS = 850L
+    }
 }
